The storage debug screen's log cannot be trusted to say what a button did. Clearing files or cache and deleting the Realm file always log "successful", even when something stays on disk. Compacting never says whether the file shrank, and a failure may log only "null". Insert, clear and query give no timings, and one clear message is labelled as a doOnSubscribe event when it is not. The log should report the real outcome of each action, with sizes where disk space is the point and elapsed time for slow work. What the buttons do must stay the same.

This screen exists to answer questions about storage, so its log output is its real product. Today several of those log lines state a result that nobody has checked. clearCacheDir calls deleteFolder and then logs "cacheDir successful" unconditionally, and clearFilesDir does the same with "dataDir successful". deleteFolder discards whatever FileUtil.deleteFile reports and skips a null directory silently, so the success line proves only that no exception was thrown.

The Realm deletion has the same flaw one level further out. The lambda calls File(path).delete(), drops the Boolean and returns true, and onComplete then logs "DeleteRealm successful". File.delete does not throw on an ordinary failure; it returns false. A file that is absent or cannot be removed therefore produces the same log as a real deletion.

For the directories I want to judge the outcome by what is left on disk. I could log the return value of FileUtil.deleteFile instead, but I would first have to check what it returns and whether that covers nested entries. Reading the directory back does not depend on that answer. getFolderSize gives the byte total before and after, and a count of the remaining regular files covers empty files, which add nothing to a byte total. The word "successful" is logged only when that count is zero; otherwise the line says "incomplete".

Take a cache directory with three files of 1000 bytes each, one of which cannot be deleted. The present lines log the path and then "cacheDir successful". The new lines log before=3000 bytes, left=1000 bytes in 1 files and the time taken, followed by "cacheDir incomplete". If all three files go, the log shows left=0 bytes in 0 files and then "cacheDir successful", so the familiar text survives for the case where it is true.

Some edge cases need care here. If deleteFile removes the directory itself, walkTopDown on the missing path yields nothing, so the count is still zero. Empty subdirectories that remain do not make the result "incomplete", because they hold no file data. The app keeps running during the clear, so another thread may write a new file before the count is taken. In that case "incomplete" is still an accurate description of the disk. For this reason I take both readings before logging anything, in case the logger itself writes into one of these directories.

For the Realm file I keep the lambda's return value of true. Returning the result of delete would change what the observer receives, and the observer does not use the value anyway. Instead the lambda records the file length, calls delete, and logs the length, the returned Boolean and whether the path still exists. The onComplete text becomes "DeleteRealm onComplete", because completion of the stream is all that callback knows. For a path with no file behind it, the present code ends with "DeleteRealm successful", while the new lines log size=0 bytes, deleted=false and exists=false.

Compaction already logs its Boolean, but the reason to compact is to recover space, and the log never shows how much was recovered. I read the file length at configuration.path on both sides of compactRealm and log the two lengths together with the elapsed time. If a file goes from 4096000 to 1024000 bytes, the present code logs only CompactRealm=true, while the new line carries both figures. I reach the path through a safe call, because the default configuration may be null. A null configuration then still reaches compactRealm exactly as it does now.

The catch block in the compaction handler logs e.message, which can be null. An exception created without a message gives "CompactRealm Exception=null" today, which says nothing about the cause. Concatenating the exception itself includes its class name, plus the message when there is one. An IllegalStateException with no message then appears as java.lang.IllegalStateException. The stack trace call stays, and refreshSizes is still skipped on that path. The comment above this code describes what gets logged, so it has to be updated with it.

Insert, clear and query are the slow actions, and their log lines carry no duration. I take a start reading before each chain is built and log the elapsed milliseconds in the terminal callback. That figure covers scheduling as well as the database work, which is the delay a person at the screen experiences. For the insert I also time the insertOrUpdate call alone and log how many records it was given. Comparing the two figures separates the write from building the objects and from whatever the facade does around the lambda, probably including the transaction commit.

The clear handler also contains a mislabelled line. After subscribe returns it logs "deleteAll doOnSubscribe", although the real doOnSubscribe hook has its own message, "clear doOnSubscribe". Anyone reading the log would see two subscription events under two different names. I rename the text to "clear subscribe returned", which matches the comment already above it and shares a prefix with the other clear messages.

All durations come from System.nanoTime rather than currentTimeMillis, since a wall-clock adjustment in the middle of an operation could otherwise give a wrong or even negative duration. A small private helper converts the difference to whole milliseconds, so very short work is reported as 0 ms. The extra directory scans in deleteFolder run on the calling thread, as the deletion itself does. That adds some time to a click, which I accept on a debug screen, and the scans stay outside the measured interval.

A test should pin down the outcomes that used to be hidden. A directory with a file that survives deletion must log "incomplete" with a count of at least 1, and an emptied directory must log "successful". Deleting a Realm path that has no file must log deleted=false. A compaction that throws an exception without a message must log the exception class. Assertions on durations should require only that they are not negative. The screen is opened from DebugActivity through start with a Context, and that entry point is unaffected.

@@ -37,20 +37,39 @@
     private fun clearCacheDir() {
         val cacheDir = cacheDir
         ZusLogger.myLog("cacheDir path=" + cacheDir.absolutePath)
-        deleteFolder(cacheDir)
-        ZusLogger.myLog("cacheDir successful")
+        deleteFolder("cacheDir", cacheDir)
     }
 
     private fun clearFilesDir() {
         val filesDir = filesDir
         ZusLogger.myLog("dataDir path=" + filesDir.absolutePath)
-        deleteFolder(filesDir)
-        ZusLogger.myLog("dataDir successful")
-    }
-
-    private fun deleteFolder(data: File?) {
-        // A null directory is skipped silently, so nothing is deleted and no error is raised.
-        if (data != null) FileUtil.deleteFile(data)
+        deleteFolder("dataDir", filesDir)
+    }
+
+    private fun deleteFolder(label: String, data: File?) {
+        // A null directory raises no error; the log line is the only sign that it was skipped.
+        if (data == null) {
+            ZusLogger.myLog("$label is null, nothing deleted")
+            return
+        }
+        val bytesBefore = getFolderSize(data)
+        val startNanos = System.nanoTime()
+        FileUtil.deleteFile(data)
+        val elapsedMs = millisSince(startNanos)
+        // The outcome is read back from disk, before anything is logged. Empty files add nothing
+        // to the byte total, so the remaining files are counted as well.
+        val bytesLeft = getFolderSize(data)
+        val filesLeft = data.walkTopDown().count { it.isFile }
+        ZusLogger.myLog("$label before=$bytesBefore bytes, " +
+                "left=$bytesLeft bytes in $filesLeft files, took $elapsedMs ms")
+        ZusLogger.myLog(if (filesLeft == 0) "$label successful" else "$label incomplete")
+    }
+
+    /**
+     * Whole milliseconds since startNanos, an earlier System.nanoTime() reading.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private fun onDeleteRealmClick() {
@@ -59,12 +78,17 @@
         RealmFacade.completable { realm: Realm ->
             val path = realm.path
             ZusLogger.myLog("DeleteRealm=" + realm.path)
-            File(path).delete()
+            val realmFile = File(path)
+            val bytesBefore = realmFile.length()
+            // delete reports failure only through its result, so the result is logged here.
+            val deleted = realmFile.delete()
+            ZusLogger.myLog("DeleteRealm size=$bytesBefore bytes, " +
+                    "deleted=$deleted, exists=" + realmFile.exists())
             true
         }
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onComplete() {
-                        ZusLogger.myLog("DeleteRealm successful")
+                        ZusLogger.myLog("DeleteRealm onComplete")
                         refreshSizes()
                     }
                 })
@@ -72,24 +96,33 @@
 
     private fun onCompactRealmClick() {
         try {
-            // Compacts the file behind the default configuration and logs the Boolean result; on
-            // an exception only the message and stack trace are logged and refreshSizes is
-            // skipped.
+            // Compacts the file behind the default configuration and logs the Boolean result with
+            // the file length before and after; on an exception only the exception and its stack
+            // trace are logged and refreshSizes is skipped.
             val configuration = Realm.getDefaultConfiguration()
             ZusLogger.myLog("defaultConfiguration=$configuration")
-            ZusLogger.myLog("CompactRealm=" + Realm.compactRealm(configuration))
+            val realmFile = configuration?.path?.let { File(it) }
+            val bytesBefore = realmFile?.length()
+            val startNanos = System.nanoTime()
+            val compacted = Realm.compactRealm(configuration)
+            val elapsedMs = millisSince(startNanos)
+            val bytesAfter = realmFile?.length()
+            ZusLogger.myLog("CompactRealm=$compacted before=$bytesBefore bytes, " +
+                    "after=$bytesAfter bytes, took $elapsedMs ms")
             refreshSizes()
         } catch (e: Exception) {
-            ZusLogger.myLog("CompactRealm Exception=" + e.message)
+            // The exception itself is logged because its message may be null.
+            ZusLogger.myLog("CompactRealm Exception=" + e)
             e.printStackTrace()
         }
     }
 
     private fun onInsertClick() {
+        val startNanos = System.nanoTime()
         RealmFacade.completable { realm: Realm -> insertRecordsBatch(realm) }
                 .subscribe(object : CancellableObserver<List<GpsRecord?>>() {
                     override fun onComplete() {
-                        ZusLogger.myLog("insert onComplete")
+                        ZusLogger.myLog("insert onComplete after " + millisSince(startNanos) + " ms")
                         refreshSizes()
                     }
                 })
@@ -106,7 +139,11 @@
             // a new UUID per click keeps ids different from earlier batches.
             mutableList.add(createSampleRecord(randomUUID + "  " + i))
         }
+        // Times this call alone; the figure logged in onComplete also covers building the records.
+        val writeStartNanos = System.nanoTime()
         realm.insertOrUpdate(mutableList)
+        ZusLogger.myLog("insert wrote " + mutableList.size + " records in " +
+                millisSince(writeStartNanos) + " ms")
     }
 
     private fun createSampleRecord(id: String): GpsRecord {
@@ -129,16 +166,17 @@
     }
 
     private fun deleteAllRecords(v: View?) {
+        val startNanos = System.nanoTime()
         RealmObjectCleaner.clearRealmObject(GpsRecord::class.java)
                 .doOnSubscribe { ZusLogger.myLog("clear doOnSubscribe") }
                 .subscribe(object : CancellableObserver<List<GpsRecord>>() {
                     override fun onComplete() {
-                        ZusLogger.myLog("clear onComplete")
+                        ZusLogger.myLog("clear onComplete after " + millisSince(startNanos) + " ms")
                         refreshSizes()
                     }
                 })
         // Logged as soon as subscribe returns, which does not wait for the clearing to finish.
-        ZusLogger.myLog("deleteAll doOnSubscribe")
+        ZusLogger.myLog("clear subscribe returned")
     }
 
     private fun initClick() {
@@ -158,13 +196,15 @@
     }
 
     private fun queryRecords(v: View?) {
+        val startNanos = System.nanoTime()
         RealmFacade.query(GpsRecord::class.java)
                 .findAll()
                 .doOnSubscribe { d -> ZusLogger.myLog("query doOnSubscribe") }
                 .subscribe(object : CancellableObserver<List<GpsRecord>>() {
-                    // Only the row count is logged before the sizes are refreshed.
+                    // Only the row count and elapsed time are logged before the sizes are refreshed.
                     override fun onSuccess(result: List<GpsRecord>) {
-                        ZusLogger.myLog("query result=" + result.size)
+                        ZusLogger.myLog("query result=" + result.size +
+                                " after " + millisSince(startNanos) + " ms")
                         refreshSizes()
                     }
                 })
